When a red-packet response arrives after the user has left the screen that asked for it, the dialog is opened on that screen anyway. That can fail once the activity state is saved, and it can leave polling blocked.

Packets should only open on the screen in front. If the user comes back less than ten seconds after leaving, the waiting packets should appear straight away. After a longer absence they should be discarded, so that the normal poll asks again. The order of the share and deal dialogs, their amounts and what is reported on closing must stay the same.

The problem starts with what onPause does. It removes the runnable, so no new poll begins while the screen is away, but it does nothing about a request that is already running. When that response comes in with a positive amount, getTipRedPacketMoneyByNt calls showMoneyPop, and showMoneyPop ends with dialog.show(supportFragmentManager). Nothing on that path asks whether the activity is still resumed.

ActivitiesMoneyDialog is probably a DialogFragment, given that it is shown through a FragmentManager. In that case show throws an IllegalStateException once the activity has saved its state, which is the usual situation after the user presses Home or another screen covers this one. The call sits after the catch block that clears isRequesting, so the flag stays true after such a failure. According to its own comment, that flag keeps timer ticks from starting a second round, so this activity instance would then stop asking for packets.

The simplest answer is to drop a response that arrives while the screen is away and to clear isRequesting. I do not want that for every case. A permission prompt or a quick look at another app also pauses the activity, and the user would then wait for another full poll although the amounts are already here. Keeping the round is friendlier, but keeping it forever is wrong, because another screen may meanwhile have fetched, shown and reported the same packets.

The polling interval gives a natural limit. Many screens extend BaseActivity, and each posts its first poll 10000 milliseconds after its own onResume and cancels it in onPause. Another such screen can only be in front after this one has paused. If this screen returns less than 10000 milliseconds after its onPause, the timer of the other screen cannot have fired yet, so the kept round has not been shown by a poll elsewhere. At 10000 or more that no longer holds, so I discard the round and let the normal poll ask again.

I therefore want one pollIntervalTime value behind onResume, the runnable and the age check, because the argument only works while the three agree. The two branches in onResume post the same runnable with the same delay, so they can become one call. For the age I use SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the clock. The start value is the moment the activity object is created, so a round that arrives before the first resume is not treated as very old.

To hold a round, it has to exist as data. Today the remaining work is hidden in the handlers: after closing type 1, the handler looks at the bean again and decides to call showMoneyPop with type 2. I replace this with a list of MoneyPop entries, each with its amount, type, tip id and the view model used for reporting. Opening the next packet then means taking the first entry, and an empty list means that the round is over.

The reporting rules need care, because they are easy to change by accident. When both amounts are positive, closing the share dialog reports nothing and closing the deal dialog reports dealTipId. When only one amount is positive, its own tip id is reported, and a missing id is sent as an empty string. I express this with a null tipId for "do not report", and I keep the empty string for a missing id. A packet without an id still reaches handPop exactly as it does now.

The first-load rule also stays. While isFirstLoadApp is true, closing a dialog only clears that flag and reports nothing. In a round with both amounts, the deal dialog then finds the flag already false and reports. The confirm and cancel handlers contain the same statements today, so both can call one onMoneyPopClosed function without any difference in the result.

Take shareMoney 5.0, dealMoney 3.0 and dealTipId "d1", with isFirstLoadApp false, and let the response arrive two seconds after onPause. The present lines build a type 1 dialog with the text "5.0" and call show on a screen that is no longer in front. With the new lines both packets go into moneyPops, isInFront is false, and nothing opens. If the user returns six seconds after onPause, 6000 is below 10000, so "5.0" opens at once. Closing it reports nothing and opens "3.0", and closing that one calls handPop with "d1" and clears isRequesting.

If the user returns after 25 seconds instead, 25000 is not below the limit. The list is cleared, showNextMoneyPop finds it empty and sets isRequesting to false. The runnable posted in onResume can then start a fresh request ten seconds later. A discarded first round leaves isFirstLoadApp true, so the same query runs again. I assume that the server offers a packet again until it is reported, which fits the purpose of handPop but should be checked.

A screen can also be paused while one of its dialogs is open and the deal packet is still waiting. On return the second dialog must not open on top of the first, and the waiting packet must not be thrown away because of its age. The isMoneyPopShowing flag covers this: resumeHeldMoneyPops returns immediately while a dialog is open, and closing that dialog continues the chain as before. The same function must also return when the list is empty, because a request may still be running, and showNextMoneyPop would otherwise clear isRequesting too early.

I show held packets from onPostResume and not from onResume. Android documents onPostResume as a safe point for fragment transactions, since the fragment state is fully restored by then. Checking the lifecycle state inside onResume would not help, because the state becomes RESUMED only after that callback. A plain isInFront flag, set in onPostResume and cleared in onPause, says what I need. A response that arrives after the screen is back in front opens directly, as it does today.

In onDestroy I clear the list before super.onDestroy(). If tearing down an open dialog happens to call its cancel handler, there is then no further packet to open. A response that arrives after destruction only adds entries to a list that nobody shows, since isInFront was cleared in onPause. getTipRedPacketMoneyByNt is public, so someone may call it while a dialog is already open. I append to the list in that case, and the later packets open after the current dialog instead of on top of it.

A test should fix the limit on both sides: away for 9999 milliseconds shows the held packet, away for 10000 discards it and clears isRequesting. It should also cover a pause with a dialog open, where the waiting deal packet survives any absence, and a resume with a request still running, where isRequesting stays true. For reporting, it should check both amounts positive, each amount alone, a missing tip id, and the first-load round. A test that drives the lifecycle by hand has to include the post-resume step, since held packets open there.

@@ -5,7 +5,8 @@
  * subclass hooks init and main. ViewModel events drive the skeleton, translucent loading, no-data
  * and network-error views, each inflated lazily from its stub. While the screen is resumed, a
  * handler polls every 10 seconds for red-packet amounts and shows chained dialogs, using
- * isRequesting and isFirstLoadApp as shared state. The class also hides the keyboard on outside
+ * isRequesting and isFirstLoadApp as shared state. Packets that arrive while the screen is away
+ * are held for a short return and dropped otherwise. The class also hides the keyboard on outside
  * taps, requires two back presses to exit on one screen, and pins the font scale.
  */
 package com.easy.library.base.activity
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -172,25 +174,63 @@
 
     /**
      * isRequesting stays true from the start of a poll until the dialog chain ends, no money is
-     * found, or the request throws, so timer ticks never start a second round. isFirstLoadApp
-     * selects which repository query runs.
+     * found, the request throws, or a held round is dropped, so timer ticks never start a second
+     * round. isFirstLoadApp selects which repository query runs.
      */
     private var isRequesting = false
     private var isFirstLoadApp = true
 
+    /**
+     * Delay between two polls, and also the limit for holding a round while the screen is away.
+     * Another screen polls for the first time one interval after its own resume, so within this
+     * time its timer cannot have fetched the same packets.
+     */
+    private val pollIntervalTime = 10000L
+
+    /**
+     * One red packet waiting for its dialog. type 1 is share and 2 is deal. A null tipId means
+     * that closing the dialog reports nothing.
+     */
+    private class MoneyPop(
+        val money: Double,
+        val type: Int,
+        val tipId: String?,
+        val viewModel: ActiviMoneyViewModel
+    )
+
+    /**
+     * Packets of the current round that have not been opened yet, in display order. The packet
+     * whose dialog is open is no longer in the list; isMoneyPopShowing stands for it.
+     */
+    private val moneyPops = mutableListOf<MoneyPop>()
+    private var isMoneyPopShowing = false
+
+    /**
+     * isInFront is true between onPostResume and onPause, the only time a dialog may be opened.
+     * leftFrontTime is the moment of the last onPause, or of creation before the first resume.
+     */
+    private var isInFront = false
+    private var leftFrontTime = SystemClock.elapsedRealtime()
+
     override fun onResume() {
         super.onResume()
-        if (isFirstLoadApp) {
-            // The first poll runs 10 seconds after each resume; after that the runnable
-            // reschedules itself.
-            handler.postDelayed(runnable, 10000)
-        } else {
-            handler.postDelayed(runnable, 10000)
-        }
+        // The first poll runs one interval after each resume; after that the runnable
+        // reschedules itself.
+        handler.postDelayed(runnable, pollIntervalTime)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is restored by now, so a held dialog can be shown safely.
+        isInFront = true
+        resumeHeldMoneyPops()
     }
 
     override fun onPause() {
         super.onPause()
+        // A response that arrives from here on is held until the screen is in front again.
+        isInFront = false
+        leftFrontTime = SystemClock.elapsedRealtime()
         // Removing the callback breaks the self-rescheduling chain, so no polling happens while
         // the screen is paused.
         handler.removeCallbacks(runnable)
@@ -210,7 +250,7 @@
                 getTipRedPacketMoneyByNt()
             }
             //每隔10秒执行一次
-            handler.postDelayed(this, 10000)
+            handler.postDelayed(this, pollIntervalTime)
         }
     }
 
@@ -222,7 +262,7 @@
 
     /**
      * A new ActiviMoneyViewModel is created for each poll instead of coming from
-     * ViewModelProviders, and the same instance is passed to the dialogs and to handPop.
+     * ViewModelProviders, and the same instance stays with each packet until handPop reports it.
      */
     fun getTipRedPacketMoneyByNt() {
         val viewModel = ActiviMoneyViewModel()
@@ -245,16 +285,13 @@
                 isRequesting = false
                 throw e
             }
-            // The share dialog takes priority. For example, share 5.0 and deal 3.0 opens type 1
-            // and then type 2; share 0.0 and deal 2.0 opens type 2 directly; two zeros close the
-            // round and clear the first-load state.
-            if (bean.shareMoney > 0.0 || bean.dealMoney > 0.0) {
+            // Two zeros close the round and clear the first-load state. Otherwise the packets are
+            // queued, and the first one opens as soon as the screen is in front.
+            val pops = createMoneyPops(bean, viewModel)
+            if (pops.isNotEmpty()) {
                 //还有价格符合的红包
-                if (bean.shareMoney > 0.0) {
-                    showMoneyPop(bean, viewModel, 1)
-                } else {
-                    showMoneyPop(bean, viewModel, 2)
-                }
+                moneyPops.addAll(pops)
+                showNextMoneyPop()
             } else {
                 //红包弹出完
                 isFirstLoadApp = false
@@ -264,76 +301,73 @@
     }
 
     /**
-     * The confirm and cancel handlers below are identical, so dismissing a dialog counts the same
-     * as confirming it.
-     */
-    private fun showMoneyPop(bean: ActivityMoneyBean, viewModel: ActiviMoneyViewModel, type: Int) {   //type 的  1为分享  2为成交
-        var money:Double
-
-        if (type == 1) {
-            money = bean.shareMoney
-        } else {
-            money = bean.dealMoney
-        }
+     * Turns a response into the packets to show, share before deal. For example, share 5.0 and
+     * deal 3.0 gives type 1 and then type 2; share 0.0 and deal 2.0 gives only type 2.
+     */
+    private fun createMoneyPops(bean: ActivityMoneyBean, viewModel: ActiviMoneyViewModel): List<MoneyPop> {
+        val hasShare = bean.shareMoney > 0.0
+        val hasDeal = bean.dealMoney > 0.0
+        val pops = mutableListOf<MoneyPop>()
+        if (hasShare) {
+            // When both amounts are positive, only the deal packet reports its tip id.
+            val tipId = if (hasDeal) null else (bean.shareTipId ?: "")
+            pops.add(MoneyPop(bean.shareMoney, 1, tipId, viewModel))
+        }
+        if (hasDeal) {
+            pops.add(MoneyPop(bean.dealMoney, 2, bean.dealTipId ?: "", viewModel))
+        }
+        return pops
+    }
+
+    /**
+     * Opens the next waiting packet, or ends the round when none is left. While the screen is not
+     * in front the packets stay in the list, and resumeHeldMoneyPops decides about them later.
+     */
+    private fun showNextMoneyPop() {
+        if (isMoneyPopShowing) return
+        if (moneyPops.isEmpty()) {
+            isRequesting = false
+            return
+        }
+        if (!isInFront) return
+        val pop = moneyPops.removeAt(0)
         // The amount is shown through Double's string form, so 5.0 displays as "5.0".
-        val dialog = ActivitiesMoneyDialog("$money", type)    //type 的  1为分享  2为成交
-        // During a first-load round, closing a dialog only clears isFirstLoadApp and reports
-        // nothing. Trace with both amounts positive: the share dialog closes, isFirstLoadApp
-        // becomes false and the deal dialog opens; that dialog then calls handPop with dealTipId
-        // and clears isRequesting.
-        dialog.onConfirmClick = {
-            if (isFirstLoadApp) {
-                isFirstLoadApp = false
-            } else {
-                // When both amounts are positive, only the deal dialog (type 2) reports its tip
-                // id; when just one is positive, the tip id matching type is reported.
-                if (bean.shareMoney > 0.0 && bean.dealMoney > 0.0) {
-                    //分享和成交都有
-                    if (type == 2) {
-                        //开红包处理
-                        handPop(bean.dealTipId ?: "", viewModel)
-                    }
-                } else {
-                    if (type == 1) {
-                        handPop(bean.shareTipId ?: "", viewModel)
-                    } else {
-                        handPop(bean.dealTipId ?: "", viewModel)
-                    }
-                }
-            }
-            if (bean.shareMoney > 0.0 && bean.dealMoney > 0.0 && type == 1) {
-                //分享和成交都有,开启分享，再开启成交
-                showMoneyPop(bean, viewModel, 2)
-            } else {
-                isRequesting = false
-            }
-        }
-        dialog.onCancelClick = {
-            if (isFirstLoadApp) {
-                isFirstLoadApp = false
-            } else {
-                if (bean.shareMoney > 0.0 && bean.dealMoney > 0.0) {
-                    //分享和成交都有
-                    if (type == 2) {
-                        //开红包处理
-                        handPop(bean.dealTipId ?: "", viewModel)
-                    }
-                } else {
-                    if (type == 1) {
-                        handPop(bean.shareTipId ?: "", viewModel)
-                    } else {
-                        handPop(bean.dealTipId ?: "", viewModel)
-                    }
-                }
-            }
-            if (bean.shareMoney > 0.0 && bean.dealMoney > 0.0 && type == 1) {
-                //分享和成交都有,开启分享，再开启成交
-                showMoneyPop(bean, viewModel, 2)
-            } else {
-                isRequesting = false
-            }
-        }
+        val dialog = ActivitiesMoneyDialog("${pop.money}", pop.type)    //type 的  1为分享  2为成交
+        // Dismissing a dialog counts the same as confirming it.
+        dialog.onConfirmClick = { onMoneyPopClosed(pop) }
+        dialog.onCancelClick = { onMoneyPopClosed(pop) }
+        isMoneyPopShowing = true
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * During a first-load round, closing the first dialog only clears isFirstLoadApp and reports
+     * nothing; a deal dialog that follows it is reported as usual.
+     */
+    private fun onMoneyPopClosed(pop: MoneyPop) {
+        isMoneyPopShowing = false
+        if (isFirstLoadApp) {
+            isFirstLoadApp = false
+        } else if (pop.tipId != null) {
+            //开红包处理
+            handPop(pop.tipId, pop.viewModel)
+        }
+        //分享和成交都有,开启分享，再开启成交
+        showNextMoneyPop()
+    }
+
+    /**
+     * Called when the screen is in front again. An open dialog continues its own chain, and an
+     * empty list may only mean that a request is still running, so both cases change nothing.
+     */
+    private fun resumeHeldMoneyPops() {
+        if (isMoneyPopShowing || moneyPops.isEmpty()) return
+        // After a whole interval another screen may have shown these packets already, so they are
+        // dropped and the next tick asks again.
+        if (SystemClock.elapsedRealtime() - leftFrontTime >= pollIntervalTime) {
+            moneyPops.clear()
+        }
+        showNextMoneyPop()
     }
 
     /**
@@ -696,6 +730,8 @@
         // cancelled and mBinding unbound after it.
         BaseActivityManager.removeActivity(this)
         handler.removeCallbacks(runnable)
+        // Waiting packets are dropped first, so a dialog closed by the teardown opens no other.
+        moneyPops.clear()
         super.onDestroy()
         mainScope.cancel()
         mBinding.unbind()
